When several suspected messages are waiting, the only way to move between them on this screen is to tap the previous or next arrow. That means aiming at an arrow for every step, even though the finger is usually already on the message being read. Users should also be able to swipe the message text: left for the next message, right for the previous one. Swiping must follow the same limits as the arrows, so nothing happens past either end. Vertical or clearly diagonal movement must not change the message, and tapping the arrows must keep working as it does today.

Paging on this screen hangs on two click listeners, one on `prevArrow` and one on `nextArrow`. The previous one moves the cursor back only from 2 or higher, as its comment says, and the next one moves forward only while `suspectSmsPosition` is below both `suspectSmsCount` and the size of `suspectedSmsList`. A touch that drags across the message text reaches neither of them, so a user with several messages has to return to an arrow for each step. The need is for a second way in, with the paging rules left as they are.

The simplest design is to let a swipe stand in for an arrow press. A left swipe calls `nextArrow.performClick()` and a right swipe calls `prevArrow.performClick()`, so the existing listeners decide whether the cursor may move and do whatever redrawing follows. I prefer this to changing `suspectSmsPosition` from the gesture code, because that would need a second copy of the limits and of the redraw, and two copies can drift apart. Pulling the listener bodies out into methods would also work, but it moves a lot of code for no gain to the user.

Where the gesture is recognised matters more than how. The tempting choice is to override `dispatchTouchEvent` and catch swipes anywhere on the screen. The trouble is that the two action rows, `addToBlacklistLayout` and `markAsGarbageLayout`, are clickable, and a horizontal drag that begins and ends inside a clickable view normally still counts as a click on it. One swipe could then turn the page and also blacklist or discard a message. Listening on `contentView` alone avoids that, since a touch that starts on the text belongs to the text for the rest of the gesture.

For the recognition itself I use the platform's `GestureDetector` with a small listener class. `onDown` has to return true: the default in `SimpleOnGestureListener` returns false, and a plain text view that does not claim the first event is not sent the moves and the release that follow. I also switch off long-press detection. Someone reading may rest a finger on the text for a while before swiping, and once a long press is declared the detector no longer reports a fling for that touch.

The fling callback needs its own filter, because the detector reports a fling in any direction once the speed is high enough. I ask for at least 48 dp of sideways travel, converted to pixels through the display density, and for the sideways travel to be at least twice the vertical travel. I also require the final horizontal speed to point the same way as the travel, so a finger that moves left and then flicks back to the right is read as a change of mind and ignored.

Take a display with density 2, where the minimum distance is 96 pixels, and a list of three messages with a count of 3 and the cursor at 2. The user swipes from (400, 300) to (200, 320) with a horizontal speed of -1500. Today the arrow listeners never hear of it and the cursor stays at 2. With the gesture in place the travel is -200 across and 20 down; 200 is above 96 and above twice 20, and the speed has the same sign as the travel. `nextArrow` is clicked, 2 is below 3 on both checks, and the cursor becomes 3. Repeating the swipe fails 3 < 3 and leaves the cursor alone, exactly as another tap on the arrow would.

Now take a mostly vertical movement on the same display, from (300, 500) to (240, 300). The sideways travel is -60, which is short of 96, so it is rejected on distance. A diagonal one, from (300, 300) to (180, 400), travels 120 sideways, which passes the distance check, but twice the vertical travel is 200, so it is rejected on direction. Neither touches the arrows. If the text sits inside a scrolling container, which is probable but needs checking in the layout, the container can still take over a vertical drag, and the detector then receives a cancel and resets.

The single-message case deserves a thought because `performClick` runs the listener whatever the visibility of the view, so hidden arrows would not stop a swipe by themselves. The limits do. With a cursor of 1 and one entry, the previous listener needs a cursor of 2 or higher, and the next listener fails 1 < 1 against the list size. With a cursor of 0 and an empty list, 0 is not above 1 and 0 < 0 is false, so a late swipe is harmless there too.

Timing is safe as well. The touch listener is set once in `onCreate`, next to `setSuspectCallback`, whereas the arrow listeners are attached elsewhere, probably on resume. If a swipe somehow arrived before that, `performClick` on a view with no listener does nothing useful but also does no harm. Setting it in `onCreate` means one detector per instance instead of a fresh one every time the screen comes back.

There is one small side effect to accept. `performClick` can play the system click sound, so a swipe at either end may sound although the message does not change. A tap on the arrow at the end already goes through the same call, so the two ways of paging behave alike, and I see no reason to make the swipe a special case. The first event handed to the fling callback can be null on some platform versions, so I return early then, because there is no distance to measure.

The comments need to follow. The opening description says only that the user can page through the messages, so it should mention both ways of doing it. The notes above the two arrow listeners talk about a press, and a reader should learn there that swipes arrive as clicks too. Otherwise someone could later put arrow-only behaviour in a listener without realising that swipes share it.

Tests should pin down a left swipe from the middle of a list moving the cursor up by one, and a right swipe moving it down by one. They should also check that a swipe past the first or last message leaves the cursor unchanged, that the short, diagonal and reversed movements do nothing, and that a single message stays put. On a device I would also confirm that dragging along an action row never changes the page, and that a long message can still be scrolled if the layout allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for the suspected text messages held in static fields of SecurityApplication and
- * lets the user page through them, add one to the blacklist or mark one as garbage. onResume draws
+ * lets the user page through them with the arrows or by swiping the message text, add one to the
+ * blacklist or mark one as garbage. onResume draws
  * the first view from the tipText fields and attaches the click listeners. Those listeners then
  * read and change suspectedSmsList and suspectSmsPosition directly, and redraw the same five views
  * from the entry at the cursor. The blacklist action archives the entry through SmsHistoryService,
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -118,6 +121,21 @@
 
 		// Registers this activity with SecurityApplication as its SuspectCallback.
 		SecurityApplication.setSuspectCallback(this);
+
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new SwipeListener());
+
+		// A finger may rest on the text while reading. With long press enabled, a swipe that
+		// follows such a rest would not be reported.
+		swipeDetector.setIsLongpressEnabled(false);
+
+		// Only the message text listens for swipes. On the action rows a swipe could also count
+		// as a click and act on the message.
+		contentView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
@@ -578,6 +596,7 @@
 		});
 
 		// Moves the cursor back only from 2 or higher, so a press on the first entry does nothing.
+		// A right swipe on the message text arrives here as a click too.
 		prevArrow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -653,7 +672,7 @@
 
 		// Moves forward only while the cursor is below both suspectSmsCount and the list size. For
 		// example, with a count of 3 and a size of 3, cursor 2 moves to 3; the next press fails 3
-		// < 3 and is ignored.
+		// < 3 and is ignored. A left swipe on the message text arrives here as a click too.
 		nextArrow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (SecurityApplication.suspectSmsPosition < SecurityApplication.suspectSmsCount
@@ -735,6 +754,65 @@
 	}
 
 	/**
+	 * Turns a sideways swipe on the message text into a click on the matching arrow, so the
+	 * arrow listeners alone decide whether the cursor may move.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Shortest sideways travel, in dp, that counts as a swipe.
+		 */
+		private static final int MIN_DISTANCE_DP = 48;
+
+		/**
+		 * The sideways travel must be at least this many times the vertical travel.
+		 */
+		private static final int DIRECTION_RATIO = 2;
+
+		/**
+		 * Must return true, otherwise the text view is not sent the rest of the gesture.
+		 */
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+
+			// Some platform versions pass no first event, and then there is no distance.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < Math.abs(distanceY)
+							* DIRECTION_RATIO) {
+				return false;
+			}
+
+			// The finger turned back before it was lifted, so the swipe is dropped.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+
+			if (distanceX < 0) {
+				nextArrow.performClick();
+			} else {
+				prevArrow.performClick();
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * super.onBackPressed runs first, and the reset of the count, cursor, list and whitelist
 	 * follows in the same call.
 	 */
